A feedback entry keeps its timestamp as an int of seconds, and the only ways to set it are an int constructor argument, an int setter or a direct field write. Anyone holding the time as a long or a Date has to do the conversion and the cast themselves, and an out-of-range value quietly wraps to a wrong, often negative, time instead of failing. Reading the time back as a Date or as milliseconds is also left to every caller. The entry should convert its own timestamp both ways and refuse values that cannot be stored, while existing int-based calls keep working unchanged.

Today the class holds the time of a feedback entry in the public int field feedbackinttimestamp. It is written by the last argument of either constructor, by setFeedbackinttimestamp, or by assigning the field directly, and it is read back with getFeedbackinttimestamp. The comment on the field says plainly that an int holds at most 2147483647 and that a caller with a larger long must cast it, keeping only the low 32 bits. In other words the class knows about the hazard, documents it, and leaves it to every caller.

The stored value is probably seconds since the epoch. Milliseconds cannot be what it holds, since the current time in milliseconds is far beyond the int range. The field and getter names carry no unit, and nothing in the class turns the number into a date. A caller that starts from System.currentTimeMillis() or from a Date has to divide by a thousand and narrow to int itself. Forgetting the division, or narrowing a long that is too large, gives no error. It gives a wrong timestamp that then reaches the database unchanged, because the database handler stores whatever getFeedbackinttimestamp returns.

A concrete case shows what goes wrong. With a millisecond value of 1700000000000 passed as if it were seconds, the cast the comment describes keeps the low 32 bits. 1700000000000 minus 395 times 4294967296 is 3487918080, which is above the positive int limit, so the stored int is -807049216. That is a time before 1970, and nothing complains. Under the new code, giving the same long to the checked long setter throws IllegalArgumentException naming the value. Giving new Date(1700000000000L) to the Date setter stores 1700000000, which is the right number of seconds.

So the entry should own the conversion. I want five things: a setter that takes epoch seconds as a long and refuses anything outside the int range, a setter and constructors that take a Date, a getter for epoch milliseconds, a getter for a Date, and a way to stamp the entry with the current time. All the setters and constructors among them go through one private narrowing helper. That helper compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so there is exactly one place that decides what fits. A second small helper turns a Date into whole seconds through getTime divided by a thousand, then narrows through the first.

I keep setFeedbackinttimestamp, getFeedbackinttimestamp and the public field exactly as they are. The database handler fills entries read from the cursor through setFeedbackinttimestamp with cursor.getInt, and the activity builds new entries through the eight-argument constructor with an int. Both must keep compiling and storing the same values. Adding a check to the existing int setter would be pointless, since any int already fits. Making the field private would break any code that writes it directly. The new methods sit beside the old ones, and the field comment is rewritten to say which paths are checked and which are not.

For construction I add one Date overload next to each existing constructor, with the same parameter order: dealer type before dealer record id, as it is now. I considered fixing that swap while I am in here, but reordering two String parameters would compile silently at every call site and corrupt data. So the new overloads mirror the old ones precisely and delegate to them through this(...), with the timestamp converted by the static helper in the argument list. Calling a static method there is allowed, and it means the field assignments stay in one place.

Overload resolution has to be checked. The activity passes an int as the last argument. An int is not convertible to Date, so the int constructor stays the only applicable one and nothing changes for that call. A literal null as the last argument now only matches the Date overload, because int cannot be null. The conversion then calls getTime on null and throws NullPointerException. No present call does that, and an entry with no time at all has never been representable anyway.

Inserting a constructor between the two existing ones makes a current comment false. The second constructor is documented as the same as the constructor above minus the id, and after the insertion the constructor directly above would be the Date one. I rewrite that comment to point at the int-timestamp constructor with an id. I also update the class header, which says the values have no checks. That stays true for the fields and the int setters, but not for the new conversions, so the header now says the timestamp is in seconds and that the Date and long paths check the range.

Reading back needs care with overflow. Multiplying an int of seconds by 1000 in int arithmetic would overflow for any present-day time. The millisecond getter therefore casts to long before multiplying by a long constant. With a stored value of 1700000000 it returns 1700000000000, and the Date getter wraps that in a new Date. Because a new Date is created on each call, a caller that mutates the returned Date cannot change the entry. A timestamp that was never set is still 0, so the Date getter returns the epoch itself. I leave that as is rather than returning null, because the int field cannot tell "unset" from "exactly 1970" and inventing that distinction here would be a guess.

Converting from a Date drops the millisecond part, because the field only has whole seconds. new Date(1700000000999L) stores 1700000000, and reading it back gives 1700000000000, so a round trip through the entry loses sub-second precision. The division truncates toward zero, which matches flooring for every date after 1970. Before the epoch it rounds up by less than a second, which is irrelevant for feedback entries. The upper bound is the more real edge: a date after early 2038 has more seconds than an int can hold, and the checked paths throw instead of storing a wrapped negative number.

Stamping with the current time uses System.currentTimeMillis() divided by a thousand and goes through the same check. Callers that now compute the current seconds themselves can use it, though I leave the activity alone, since it is outside this change.

Tests should pin down several things. The int constructor and int setter still store their argument unchanged, including negative and maximum values. The long setter accepts Integer.MAX_VALUE and rejects Integer.MAX_VALUE plus one and Integer.MIN_VALUE minus one with IllegalArgumentException, leaving the previous value in place. The Date setter and both Date constructors store 1700000000 for a date of 1700000000999 milliseconds. The millisecond getter returns 1700000000000 for a stored 1700000000 and does not overflow for Integer.MAX_VALUE. The Date getter returns equal but distinct Date objects on repeated calls.

Finally, nothing in the stored format changes. The database handler keeps writing getFeedbackinttimestamp into the same column as an int, and it keeps reading it back with getInt. The new methods only give a checked way in and a converted way out around the same int.

@@ -1,9 +1,13 @@
 /*
- * Holds one feedback entry: an int id and an int timestamp, plus String subject, remark,
- * properties, dealer reference and type, visit id and mode. The fields are public and also have
- * getters and setters, so values can be read or written either way, with no checks.
+ * Holds one feedback entry: an int id and an int timestamp in seconds since the epoch, plus
+ * String subject, remark, properties, dealer reference and type, visit id and mode. The fields
+ * are public and also have getters and setters, so values can be read or written either way,
+ * with no checks. The timestamp can also be read as a Date or as epoch milliseconds and written
+ * from a Date or from long seconds; those conversions check that the seconds fit in an int.
  */
 package com.renvonor;
+
+import java.util.Date;
 
 public class FeedbackDetails {
 
@@ -21,10 +25,32 @@
 	public String feedbackvisitid;
 	public String feedbackmode;
 	/**
-	 * An int holds at most 2147483647. A larger long value must be cast by the caller, and the
-	 * cast keeps only the low 32 bits.
+	 * Seconds since the epoch. An int holds at most 2147483647, and a direct write or
+	 * setFeedbackinttimestamp stores whatever int it is given. A long or a Date should go
+	 * through setFeedbacktimestampSeconds, setFeedbackdate or the Date constructors, which
+	 * reject seconds outside the int range instead of keeping only the low 32 bits.
 	 */
 	public int feedbackinttimestamp;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Narrows epoch seconds to the int the timestamp is stored in, refusing values a cast
+	 * would wrap.
+	 */
+	private static int checkedTimestamp(long seconds) {
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("feedback timestamp out of int range: " + seconds);
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * Whole seconds of the given date; the millisecond part is dropped.
+	 */
+	private static int timestampOf(Date date) {
+		return checkedTimestamp(date.getTime() / MILLIS_PER_SECOND);
+	}
 	
 	/**
 	 * Here feedbackdealertype comes before feedbackdealerrecid, the reverse of the field order.
@@ -43,8 +69,15 @@
 		this.feedbackinttimestamp = feedbackinttimestamp;
 	}
 	/**
-	 * Same as the constructor above minus the id, so feedbackid keeps its default of 0 until
-	 * setFeedbackid or a direct field write gives it a value.
+	 * Same as the constructor above, but takes the timestamp as a Date and stores its whole
+	 * seconds. A date whose seconds do not fit in an int throws IllegalArgumentException.
+	 */
+	public FeedbackDetails(int feedbackid, String feedbacksubject, String feedbackremark, String feedbackproperties,String feedbackdealertype,String feedbackdealerrecid,String feedbackvisitid,String feedbackmode, Date feedbackdate) {
+		this(feedbackid, feedbacksubject, feedbackremark, feedbackproperties, feedbackdealertype, feedbackdealerrecid, feedbackvisitid, feedbackmode, timestampOf(feedbackdate));
+	}
+	/**
+	 * Same as the int-timestamp constructor with an id, minus the id, so feedbackid keeps its
+	 * default of 0 until setFeedbackid or a direct field write gives it a value.
 	 */
 	public FeedbackDetails(String feedbacksubject, String feedbackremark, String feedbackproperties,String feedbackdealertype,String feedbackdealerrecid,String feedbackvisitid,String feedbackmode,int feedbackinttimestamp) {
 		this.feedbacksubject = feedbacksubject;
@@ -59,6 +92,14 @@
 	}
 
 	/**
+	 * Same as the constructor above, but takes the timestamp as a Date, checked as in the
+	 * Date constructor with an id.
+	 */
+	public FeedbackDetails(String feedbacksubject, String feedbackremark, String feedbackproperties,String feedbackdealertype,String feedbackdealerrecid,String feedbackvisitid,String feedbackmode,Date feedbackdate) {
+		this(feedbacksubject, feedbackremark, feedbackproperties, feedbackdealertype, feedbackdealerrecid, feedbackvisitid, feedbackmode, timestampOf(feedbackdate));
+	}
+
+	/**
 	 * Leaves every String null and both ints at 0.
 	 */
 	public FeedbackDetails() {
@@ -127,5 +168,42 @@
 	public void setFeedbackinttimestamp(int feedbackinttimestamp) {
 		this.feedbackinttimestamp = feedbackinttimestamp;
 	}
+
+	/**
+	 * Stores epoch seconds given as a long, throwing IllegalArgumentException when they do not
+	 * fit in an int rather than keeping only the low 32 bits.
+	 */
+	public void setFeedbacktimestampSeconds(long seconds) {
+		this.feedbackinttimestamp = checkedTimestamp(seconds);
+	}
+
+	/**
+	 * The timestamp in epoch milliseconds, widened before multiplying so it cannot overflow.
+	 */
+	public long getFeedbacktimestampMillis() {
+		return (long) feedbackinttimestamp * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * A new Date for the timestamp. A timestamp never set reads as the epoch itself.
+	 */
+	public Date getFeedbackdate() {
+		return new Date(getFeedbacktimestampMillis());
+	}
+
+	/**
+	 * Stores the whole seconds of the date, with the same range check as
+	 * setFeedbacktimestampSeconds.
+	 */
+	public void setFeedbackdate(Date feedbackdate) {
+		this.feedbackinttimestamp = timestampOf(feedbackdate);
+	}
+
+	/**
+	 * Sets the timestamp to the current time in whole seconds.
+	 */
+	public void setFeedbacktimestampToNow() {
+		this.feedbackinttimestamp = checkedTimestamp(System.currentTimeMillis() / MILLIS_PER_SECOND);
+	}
 	
 }
